The header phone sheet always offers a second "call" entry for the landline, even when the contact has no landline. In that case the entry reads only "打电话" and opens the dialer with an empty number. Its label also checks the mobile number instead of the landline. The sheet should only offer to call the landline when there is a landline number to call.

The header phone block hands three trimmed strings to showPops: the linkman name, the MOBILE text and the PHONE text. The detail request passes each value through StringUtils.nullToString before it reaches the text views, so a contact without a landline probably ends up with an empty mylinkmanPhoneNumber. It is not null. showPops still adds the landline dial item unconditionally. That item's label is built as `mobile==null?"打电话":"打电话"+phoneNumber`, so it looks at the wrong argument. Even the right null test would not help, because the text comes from a TextView and is never null.

Take a contact whose MOBILE is "13800000000" and whose PHONE is empty. Today the sheet shows "打电话13800000000", then a bare "打电话", then "发短信13800000000" and "保存到手机". Tapping the bare entry fires ACTION_DIAL with "tel:", which opens an empty dialer. With a PHONE of "0571-1234", the current label does read "打电话0571-1234", but only because mobile happens to be non-null.

I want the landline entry to appear only when phoneNumber is non-null and non-empty, and in that case its label is simply "打电话" plus the number. I could keep the single fluent chain and only fix the label, but that still leaves an entry that dials nothing. Falling back to the mobile number would duplicate the first entry. So I keep the dialog built by the fluent calls in a local `sheet`, add the landline item inside an `if`, and then continue the chain from `sheet` with the SMS and save items before calling show(). This relies on builder() and addSheetItem returning the dialog itself and mutating it in place. The chain elsewhere in the file suggests that is probably true, but it still has to be checked in ActionSheetDialog. For the emptiness test I use length() rather than a helper whose existence I would have to assume.

The item order stays mobile call, landline call, SMS, save. The only difference is that the second entry is skipped for an empty landline. With the empty-PHONE example above, the sheet now has three entries and no bare "打电话". With "0571-1234", it has the same four entries as before. The mobile entry keeps its existing `mobile==null` labelling. The SMS and save behaviour is untouched, and save still stores only mobile. showPop, used by the list rows, is not involved. The showPops javadoc says the second item dials phoneNumber, so it needs a note that the item is left out when the number is empty.

A test should open the header sheet for a contact with an empty PHONE and check that there are exactly three items and that none dials "tel:". It should then repeat with a non-empty PHONE and check that the second item's label and dial URI both carry that number.

@@ -377,9 +377,10 @@
 	/**
 	 * Works like showPop but with two numbers. The first item dials mobile and the second dials
 	 * phoneNumber, texting uses mobile, and saving stores only mobile as the contact's phone.
+	 * The second item is left out when phoneNumber is null or empty.
 	 */
 	public void showPops(final String username,final String mobile,final String phoneNumber){
-		new ActionSheetDialog(ItemCustomerFollowList.this)
+		ActionSheetDialog sheet=new ActionSheetDialog(ItemCustomerFollowList.this)
 		.builder()
 		.setTitle(username)
 		.setCancelable(true)
@@ -393,16 +394,22 @@
 						intent.setData(Uri.parse("tel:"+mobile));
 						startActivity(intent);
 					}
-				}).addSheetItem(mobile==null?"打电话":"打电话"+phoneNumber, ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_DIAL);
-								intent.setData(Uri.parse("tel:"+phoneNumber));
-								startActivity(intent);
-							}
-						}).addSheetItem(mobile==null?"发短信":"发短信"+mobile, ActionSheetDialog.SheetItemColor.Blue,
+				});
+		// Only offer to dial the landline when there is one; an empty PHONE would open the dialer
+		// with no number.
+		if(phoneNumber!=null&&phoneNumber.length()>0){
+			sheet.addSheetItem("打电话"+phoneNumber, ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							Intent intent = new Intent();
+							intent.setAction(Intent.ACTION_DIAL);
+							intent.setData(Uri.parse("tel:"+phoneNumber));
+							startActivity(intent);
+						}
+					});
+		}
+		sheet.addSheetItem(mobile==null?"发短信":"发短信"+mobile, ActionSheetDialog.SheetItemColor.Blue,
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
